The tilt motion behaves differently depending on the display's refresh rate. The springs follow elapsed time, but the smoothing of the readings and the kicks from sudden movement are applied once per frame. On a 120 Hz screen the reading therefore catches up twice as fast as on a 60 Hz screen, and the same hand movement gives a different kick. The same movement over the same time should give practically the same motion at any common refresh rate. At 60 Hz the smoothing pace should stay as it is, and slightly softer kicks there are acceptable.

The kind 0 branch runs once per frame and mixes two ideas of time. It computes dt in units of a 60 Hz frame, clamped to the range 0.2 to 3.0, and the spring loop consumes that dt in steps of at most 0.25. The smoothing and the velocity kicks come before the loop and never use dt. They happen once per call, so their effect per second depends on how many calls there are per second.

The smoothing shows this most clearly. Each axis moves 8% of the way toward its sample on every call. With a previous x of 0 and a sample of 10, a 60 Hz display reaches 0.8 after one sixtieth of a second. A 120 Hz display makes two calls in that time, so it reaches 0.8 and then 1.536. The higher refresh rate weakens the filter, although the sensor input is the same.

The kicks suffer twice, because they depend on the gap that the filter leaves as well as on the number of calls. Suppose x jumps from 0 to 7 while the other axes stay at 0. At 60 Hz the penetration is 2, so the kick takes 15.4 from velocityX and 0.84 from tiltVelocity. At 120 Hz the second call still finds a gap of 6.44, and the two kicks together take about 25.6 from velocityX in the same sixtieth of a second.

A steady movement errs the other way. If a sample rises by 36 units per second, the reading settles about 7.5 units behind it at 60 Hz, but only 3.75 units behind it at 120 Hz. The kick threshold is 5 units, so the same turn of the device keeps kicking on one display and never kicks on the other. No single correction factor on the kick alone could repair that, because the gap itself is wrong.

I therefore want the smoothing, the kicks and the springs to share one clock. The quarter-frame loop is already there, so I move the first two into it. Each step smooths the reading, applies the kick for that slice of time, computes the spring targets and then integrates the springs. A 60 Hz frame is four such steps and a 120 Hz frame is two, so both displays go through practically the same sequence.

For the smoothing I use 1 - 0.92^step as the fraction of the gap to close. The base 0.92 is what remains after one full frame of 8% smoothing, and powers of it compose exactly apart from rounding. A quarter step closes about 2.06% of the gap, and four of them close 8%. With the sample of 10, x is at 0.8 after a dt of 1.0, and also after two calls with a dt of 0.5, where the first call gives about 0.41.

Multiplying 0.08 by the step would be simpler, but it does not compose. Four steps at 2% close about 7.76% of the gap rather than 8%, and a step of another length gives yet another rate. The power costs one extra math call per step, and since dt is capped at 3.0 there are at most about a dozen steps per frame. It needs the import of kotlin.math.pow, because pow is an extension function and cannot be called with a qualified name as sqrt is here.

The kick constants 0.42 and 1.1 now count as strengths per full frame, and I multiply each kick by step. In the jump to 7, the gaps at the four steps are 7, about 6.86, about 6.71 and about 6.58. Together their kicks take about 13.36 from velocityX and about 0.75 from tiltVelocity. The 120 Hz display arrives at the same totals over two calls.

That is about 13% less than the present 15.4 at 60 Hz, because the kick now follows the gap as it shrinks instead of using its initial size for the whole frame. I considered leaving both parts outside the loop and scaling them by dt once per call, which would keep the 60 Hz figure exactly. However, a slow frame with a dt of 2.0 would then take 30.8 for a gap that is closing all the while, so slow and fast displays would still disagree. I prefer the small change at 60 Hz and do not retune the constants to hide it.

The order within a step stays as it is now within a frame. The deltas come from the position before smoothing, the velocity clamps of ±9 and ±60 follow the kicks, and the spring targets also use the position from before smoothing. The difference is that this position now belongs to the step rather than to the frame, so the targets move along during a long frame. The comments about the 8% step, the unsmoothed position and the kick amounts have to say this.

The samples need some care, because something else may update those arrays while a frame is being processed. They are copied into starX, starY and starZ before the loop, and I leave that copy where it is. Every step of one frame then works toward the same values, and a long frame cannot mix an old sample with a new one.

The first call needs no special handling. A stored time of 0 still gives a dt of 1.0, which now means four quarter steps. The caller in TiltFrames starts with a fresh LongRef and a zeroed FloatArray(3), so a large first sample can still cause a kick at startup, as it can today. The constructor and the meaning of the slots do not change, so that caller compiles and runs as before.

Some differences between refresh rates remain. The springs still use discrete steps, so a dt of about 0.417 at 144 Hz runs as 0.25 and then about 0.167, which is not quite the same integration as even quarter steps. A display that runs faster also sees new samples sooner. The 0.2 and 3.0 limits on dt stay, so a gap longer than 50 ms still loses the excess time. These effects are small or deliberate, and removing them would mean carrying leftover time between calls.

A test should start the LongRef at a nonzero time, so that the first call does not fall back to a dt of 1.0. It should hold the samples constant and advance the same total time at 60, 120 and 240 Hz. The three positions and the velocities should then agree within a small tolerance, and x should be 0.8 after one sixtieth of a second with a sample of 10. A second case with a gap below 5 should check that no kick happens, and a third should confirm that the velocity clamps hold for a very large gap.

@@ -2,9 +2,9 @@
  * Groups three unrelated callbacks behind one Function1, chosen by kind. Kind 1 fills a lazy list
  * with an optional recommendation header and one item per queue entry. Kind 0 is a per-frame step
  * that eases three readings toward new samples and advances a spring simulation held in a
- * ScrollPhysics. Any other kind places measured children. The constructor slots are untyped and
- * are cast inside invoke according to kind, so a caller must pass the types that branch expects or
- * the casts throw ClassCastException.
+ * ScrollPhysics, both by elapsed time rather than by frame count. Any other kind places measured
+ * children. The constructor slots are untyped and are cast inside invoke according to kind, so a
+ * caller must pass the types that branch expects or the casts throw ClassCastException.
  */
 package app.ui2
 
@@ -18,6 +18,7 @@
 import app.glass.IrisColors as ColorsHolder
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 /**
  * The same slot means different things per kind: for example, input is the gating list in kind 1,
@@ -83,7 +84,7 @@
                 val lastNs = geodesicEarth.element
                 // dt is counted in 60 Hz frames of 16,666,667 ns, so a 33.3 ms gap gives 2.0. Gaps
                 // are clamped to 0.2 to 3.0, and the first call, with a stored time of 0, uses
-                // 1.0.
+                // 1.0. The smoothing, the kicks and the springs below all advance by this amount.
                 val dt = if (lastNs == 0L) 1.0f else ((nowNs - lastNs).toFloat() / 16_666_667.0f).coerceIn(0.2f, 3.0f)
                 // The time is stored before the simulation runs, so the next frame measures its
                 // gap from this one.
@@ -94,59 +95,67 @@
                 val starY = starOffset[0]
                 val starZ = overviewStarSort[0]
 
-                // Smooth the reading toward the new sample.
-                val previousX = currentPosition[0]
-                val previousY = currentPosition[1]
-                val previousZ = currentPosition[2]
-                // Each axis moves 8% of the way toward its sample; a previous value of 0 and a
-                // sample of 10 give 0.8. The deltas are taken from the values before the update.
-                val dex = starX - previousX
-                currentPosition[0] = dex * 0.08f + previousX
-                val dey = starY - previousY
-                currentPosition[1] = dey * 0.08f + previousY
-                val dez = starZ - previousZ
-                currentPosition[2] = 0.08f * dez + previousZ
-                // distance is the full gap between the sample and the previous position, not the
-                // 8% step.
-                val distance = kotlin.math.sqrt(dez * dez + (dey * dey + dex * dex))
-
-                val safeRadius = 5.0f
-                // Only a gap beyond 5 units kicks the velocities; a distance of 7 gives a
-                // penetration of 2.
-                val penetration = (distance - safeRadius).coerceAtLeast(0.0f)
-
-                if (penetration > 0f) {
-                    // With dex 3 and penetration 2, tiltVelocity changes by -0.84 and velocityX by
-                    // -6.6. velocityY moves with dey rather than against it. The clamps come after
-                    // the kicks.
-                    val dir = if (dex == 0.0f) 0.0f else -kotlin.math.sign(dex)
-                    starProximity.tiltVelocity += dir * penetration * 0.42f
-                    starProximity.velocityX -= dex * 1.1f * penetration
-                    starProximity.velocityY += dey * 1.1f * penetration
-                    starProximity.tiltVelocity = starProximity.tiltVelocity.coerceIn(-9.0f, 9.0f)
-                    starProximity.velocityX = starProximity.velocityX.coerceIn(-60.0f, 60.0f)
-                    starProximity.velocityY = starProximity.velocityY.coerceIn(-60.0f, 60.0f)
-                }
-
-                // Spring targets come from the previous, unsmoothed position. bpx is clamped to
-                // half of maxOffset before scaling, and bpy has the opposite sign for the same
-                // offset.
-                val localStarRadiusX = starProximity.maxOffset
-                val bpx = (-previousX).coerceIn(-localStarRadiusX * 0.5f, localStarRadiusX * 0.5f) * 4.6890926f
-                val localStarRadiusY = starProximity.minOffsetLimit
-                val bpy = -(-previousY).coerceIn(-localStarRadiusY * 0.5f, 0.5f * localStarRadiusY) * 4.6890926f
-                // The tilt target bpz is also built from -previousX, clamped to ±9.81 before
-                // scaling.
-                val backPush = (-previousX).coerceIn(-9.81f, 9.81f)
-                val bpz = backPush * 0.4587156f
-                // Integrate the springs in steps of at most a quarter frame.
+                // Advance the whole simulation in steps of at most a quarter frame, so that the
+                // result depends on the elapsed time and not on the refresh rate. The samples read
+                // above are held for every step of this frame.
                 var accumulated = dt
-                // A dt of 3.0 runs 12 steps, and a dt of 0.3 runs 0.25 then 0.05. Each step first
-                // updates velocity from springBackOffset minus resistance-plus-damping times
-                // velocity, then moves position by the new velocity.
+                // A dt of 3.0 runs 12 steps, and a dt of 0.3 runs 0.25 then 0.05.
                 while (accumulated > 0f) {
                     val step = minOf(accumulated, 0.25f)
                     accumulated -= step
+
+                    // Smooth the reading toward the new sample.
+                    val previousX = currentPosition[0]
+                    val previousY = currentPosition[1]
+                    val previousZ = currentPosition[2]
+                    // 0.92 is the share of the gap that remains after one full frame, so the steps
+                    // of a dt of 1.0 together move each axis 8% of the way toward its sample; a
+                    // previous value of 0 and a sample of 10 then give 0.8. The deltas are taken
+                    // from the values before the update.
+                    val follow = 1.0f - 0.92f.pow(step)
+                    val dex = starX - previousX
+                    currentPosition[0] = dex * follow + previousX
+                    val dey = starY - previousY
+                    currentPosition[1] = dey * follow + previousY
+                    val dez = starZ - previousZ
+                    currentPosition[2] = dez * follow + previousZ
+                    // distance is the full gap between the sample and the previous position, not the
+                    // part of it that this step closes.
+                    val distance = kotlin.math.sqrt(dez * dez + (dey * dey + dex * dex))
+
+                    val safeRadius = 5.0f
+                    // Only a gap beyond 5 units kicks the velocities; a distance of 7 gives a
+                    // penetration of 2.
+                    val penetration = (distance - safeRadius).coerceAtLeast(0.0f)
+
+                    if (penetration > 0f) {
+                        // The kick strengths are per full frame and are scaled by step. With dex 3,
+                        // penetration 2 and a step of 0.25, tiltVelocity changes by -0.21 and
+                        // velocityX by -1.65. velocityY moves with dey rather than against it. The
+                        // clamps come after the kicks.
+                        val dir = if (dex == 0.0f) 0.0f else -kotlin.math.sign(dex)
+                        starProximity.tiltVelocity += dir * penetration * 0.42f * step
+                        starProximity.velocityX -= dex * 1.1f * penetration * step
+                        starProximity.velocityY += dey * 1.1f * penetration * step
+                        starProximity.tiltVelocity = starProximity.tiltVelocity.coerceIn(-9.0f, 9.0f)
+                        starProximity.velocityX = starProximity.velocityX.coerceIn(-60.0f, 60.0f)
+                        starProximity.velocityY = starProximity.velocityY.coerceIn(-60.0f, 60.0f)
+                    }
+
+                    // Spring targets come from the position at the start of this step, before its
+                    // smoothing. bpx is clamped to half of maxOffset before scaling, and bpy has the
+                    // opposite sign for the same offset.
+                    val localStarRadiusX = starProximity.maxOffset
+                    val bpx = (-previousX).coerceIn(-localStarRadiusX * 0.5f, localStarRadiusX * 0.5f) * 4.6890926f
+                    val localStarRadiusY = starProximity.minOffsetLimit
+                    val bpy = -(-previousY).coerceIn(-localStarRadiusY * 0.5f, 0.5f * localStarRadiusY) * 4.6890926f
+                    // The tilt target bpz is also built from -previousX, clamped to ±9.81 before
+                    // scaling.
+                    val backPush = (-previousX).coerceIn(-9.81f, 9.81f)
+                    val bpz = backPush * 0.4587156f
+                    // Integrate the springs. Each one first updates velocity from springBackOffset
+                    // minus resistance-plus-damping times velocity, then moves position by the new
+                    // velocity.
                     starProximity.tiltVelocity += step * (starProximity.springBackOffset(starProximity.tilt, bpz, starProximity.flingScale, starProximity.startThreshold) - (starProximity.resistanceFor(starProximity.tilt, starProximity.flingScale) + starProximity.slopRatio) * starProximity.tiltVelocity)
                     starProximity.tilt += step * starProximity.tiltVelocity
                     starProximity.velocityX += step * (starProximity.springBackOffset(starProximity.offsetX, bpx, localStarRadiusX, starProximity.dampingLow) - (starProximity.resistanceFor(starProximity.offsetX, localStarRadiusX) + starProximity.dampingHigh) * starProximity.velocityX)
